The kind-13 JSON report inlines a request body only when it is under a fixed 10000 raw bytes. Anything larger is replaced by a digest of its Base64 text. Callers cannot change that cut-off per delegate. A caller that needs larger bodies in full, or that never wants raw bodies written, has to accept the built-in value.

I want a way to choose the limit when the byte-array delegate is created. Existing construction must keep today's output exactly, and a nonsensical negative limit should be refused up front.

Today writeJson takes the byte[] payload and opens a params object. It encodes the whole body with Base64 flag 0, then branches on `length < 10000`. Below that raw count the encoded text goes under body. At or above it, Digests.hash of the encoded text goes under bodydigest, or nothing is written if the hash is null. bodylength always carries the raw count. The constant sits inline in the condition and is echoed in the comment above it. Nothing on the instance or the constructor can influence it, so the policy is the same for every body this class reports.

The cut-off is a per-report policy, not a property of the data. I want the limit to be fixed at construction, the same way kind is, so one delegate never switches behaviour between calls. The natural home is a second byte[] constructor taking the limit. The existing one-argument constructor delegates to it with the default, so every current `new TaggedDelegate(bytes)` produces the same JSON as today.

I considered making the limit a public mutable field like payload. I am not doing that: the payload's javadoc already warns that reassigning it later changes what every cast sees, and I don't want to repeat that hazard. A static, process-wide setting would be worse, because it would change the output of delegates created elsewhere. I also keep the comparison on the raw length rather than the encoded length. That meaning of the cut is already documented and tied to bodylength, so changing it would silently shift which bodies are inlined.

The class has many constructors and kind is the only final field, so the limit cannot be a blank final without touching every constructor. Instead it is a private field initialised to a public DEFAULT_INLINE_BODY_LIMIT constant of 10000. Only the kind-13 constructors assign it, and every other kind simply carries the default, which nothing of theirs reads. In the two-argument constructor the field initialiser runs first, then the body overwrites it. The one-argument constructor goes through this(...), so kind still gets its single assignment there.

Edge cases follow from the strict less-than that stays in place. A limit of 0 means `length < 0` is never true, so every body, even an empty one, becomes a bodydigest, or no body field if the hash is null. That gives callers a clean "never inline" setting. A negative limit would behave the same way but reads as a mistake, so the constructor throws IllegalArgumentException naming the value. The encoding still happens before the check, as it does now, so a body that ends up digested is encoded exactly as before. A very large limit simply inlines everything.

Two examples. A 12000-byte body through the existing constructor gives `12000 < 10000` false, so the output is bodydigest plus bodylength 12000, both now and after the change. The same body built with a limit of 16384 gives `12000 < 16384` true, so the Base64 text appears under body, with bodylength still 12000. A 500-byte body with limit 0 moves from body, as it would be under the default, to bodydigest.

Besides the constructor and the condition, the comments that name 10000 as the cut need to say it is the default now. The writeJson javadoc should mention that the limit comes from the constructor. The existing byte[] constructor gains a short javadoc pointing at the default. I am leaving the JSON field names, the Base64 flag and the null-hash behaviour as they are, since whatever consumes this report probably depends on them. Other constructors, including the Context one used at registration, are untouched, and overload resolution for a plain byte[] argument does not change.

A test should pin the default boundary: 9999 bytes give a body field and 10000 give bodydigest through the one-argument constructor. It should check a custom limit the same way at its own boundary, and confirm that limit 0 never writes body. It should also check that a negative limit throws and that bodylength equals the raw length in every case.

@@ -44,6 +44,15 @@
      * leaves it null.
      */
     public Object payload;
+
+    /** Raw byte count from which writeJson replaces a kind-13 body with its digest by default. */
+    public static final int DEFAULT_INLINE_BODY_LIMIT = 10000;
+
+    /**
+     * Bodies shorter than this many raw bytes are inlined by writeJson. Only the kind-13
+     * constructors set it; every other kind keeps the default and never reads it.
+     */
+    private int inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
 
     /**
      * Kind 0 matches BaseTask.DEFAULT_KIND; no switch below has a case for 0, so switching methods
@@ -194,9 +203,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Kind 13 with the default inline limit of DEFAULT_INLINE_BODY_LIMIT bytes.
+     */
     public TaggedDelegate(byte[] payload) {
+        this(payload, DEFAULT_INLINE_BODY_LIMIT);
+    }
+
+    /**
+     * Kind 13 with a caller-chosen inline limit: bodies shorter than inlineBodyLimit raw bytes are
+     * written under body, the rest as bodydigest. A limit of 0 always writes the digest; a
+     * negative limit is rejected.
+     */
+    public TaggedDelegate(byte[] payload, int inlineBodyLimit) {
+        if (inlineBodyLimit < 0) {
+            throw new IllegalArgumentException("inlineBodyLimit must not be negative: " + inlineBodyLimit);
+        }
         kind = 13;
         this.payload = payload;
+        this.inlineBodyLimit = inlineBodyLimit;
     }
 
     public TaggedDelegate(StateHolder payload) {
@@ -636,7 +661,8 @@
     }
 
     /**
-     * Kind 13: writes a params object whose bodylength is always the raw byte count.
+     * Kind 13: writes a params object whose bodylength is always the raw byte count; whether the
+     * body is inlined depends on the inline limit chosen at construction, 10000 bytes by default.
      */
     @Override
     public void writeJson(JsonWriter writer) throws IOException {
@@ -646,10 +672,11 @@
         int length = body.length;
         // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
         String encoded = Base64.encodeToString(body, 0);
-        // The 10000 cut uses the raw length, not the encoded one: 9999 bytes are inlined under
-        // body, 10000 or more are replaced by Digests.hash of the Base64 text under bodydigest,
-        // and a null hash writes no body field at all.
-        if (length < 10000) {
+        // The cut at inlineBodyLimit (10000 unless the constructor chose another) uses the raw
+        // length, not the encoded one: with the default 9999 bytes are inlined under body, 10000
+        // or more are replaced by Digests.hash of the Base64 text under bodydigest, and a null
+        // hash writes no body field at all.
+        if (length < inlineBodyLimit) {
             writer.name("body").value(encoded);
         } else {
             encoded = Digests.hash(encoded);
